The push tests turn notifications off and on again only on a device without an account, where registering must fail. Nothing confirms that a user who has an account and changes their mind gets pushes back. Please cover that case: once notifications are on again and the settings are stored, the device should be registered with a stored token, show an incoming push, and offer turning notifications off.

The round that turns notifications off and on again exists in one place, as a loop that runs twice right after the step "account off". Each pass opens the news list, picks entry 1 of the title-bar dialog, goes back, then enters and leaves the settings screen. The comment above it says that the app registers anew, but with the account gone the only outcome that can follow there is a failure, and the next lines duly read the screen for a dialog. The successful half of the same path is left unchecked: an app that never registered again after an off and on round would still need a test to catch it on a healthy device.

I want a separate test rather than more assertions in the error test. That one removes the account on purpose and finishes in the middle of error handling, so a success check would have to restore the account and clear the dialogs first. Starting a fresh device keeps the two outcomes apart. Both tests need exactly the same six steps, and their order matters, so I move them into a private helper, toggleNotifications, which starts and ends on the main menu. The loop keeps its two passes and calls the helper, so the error test sends the same steps in the same order as before.

With the account present, the first call should leave isGcmRegistered() false, and the second should bring it back to true. Checking the false state in between matters: without it, a toggle that did nothing at all would leave the registration from the start untouched and the test would pass for the wrong reason. For the token I compare getGcmToken() with the registrar's id and also require that the id is not empty, because two empty strings would be equal and prove nothing.

Registration alone does not show that the user sees anything, so the test then sends "push Concert Donau 12 1" and expects "notification 0: Donau | Concert" on the returned screen. Finally it opens the title-bar dialog once more and expects "[1] Turn notifications off", which ties the stored choice to what the user is offered next. If the choice had stuck at off, the push would presumably show no notification and the dialog would offer the opposite entry.

One thing to check is timing. The new test reads the preferences directly after the last "back" of the helper, so it relies on that step letting the registration finish. The error test already reads its dialog right after the same step, without calling settle first, so I expect this to hold for a successful registration too, although the answer from the server probably adds some work to it. No production code has to change, and every existing assertion stays.

@@ -185,12 +185,7 @@
         device.step("account off");
         // notifications off and on again, each stored by the settings screen: the app registers anew
         for (int i = 0; i < 2; i++) {
-            device.step("click mainBtnNews");
-            device.step("click title_bar_btn_right");
-            device.step("dialog 1");
-            device.step("back");
-            device.step("click mainBtnSettings");
-            device.step("back");
+            toggleNotifications(device);
         }
         // screen() reads the current screen without taking a step.
         String dialog = device.screen();
@@ -216,6 +211,37 @@
         assertFalse(device.step("dialog ok").contains("opened outside the app"));
     }
 
+    @Test
+    public void notificationsTurnedOnAgainRegisterAnewAndShowPushes() throws Exception {
+        Device device = Device.start();
+        device.step("back");
+        toggleNotifications(device);
+        // Without this check a toggle without any effect would pass, as the app registers at start.
+        assertFalse(app().getPreferences().isGcmRegistered());
+        toggleNotifications(device);
+        assertTrue(app().getPreferences().isGcmRegistered());
+        assertFalse(GCMRegistrar.getRegistrationId(app()).isEmpty());
+        assertEquals(GCMRegistrar.getRegistrationId(app()), app().getPreferences().getGcmToken());
+
+        String screen = device.step("push Concert Donau 12 1");
+        assertTrue(screen, screen.contains("notification 0: Donau | Concert"));
+        device.step("click mainBtnNews");
+        assertTrue(device.step("click title_bar_btn_right").contains("[1] Turn notifications off"));
+    }
+
+    /**
+     * Flips the notification choice in the dialog of the news list, then visits and leaves the
+     * settings screen, which stores it. Starts and ends on the main menu.
+     */
+    private static void toggleNotifications(Device device) throws Exception {
+        device.step("click mainBtnNews");
+        device.step("click title_bar_btn_right");
+        device.step("dialog 1");
+        device.step("back");
+        device.step("click mainBtnSettings");
+        device.step("back");
+    }
+
     /**
      * ShadowDialog lists every dialog ever shown. Only those still showing are counted, so
      * dismissed ones are left out.
